The armor stat overrides for the five materials are spread over five copy-pasted if/else branches. Each branch has its own switch over the armor type, and toughness and knockback resistance are only assigned inside the first. To tune a value you have to find the right branch and case. To give another material toughness, or to add a material, you have to copy a whole block. Each material's stats should be declared in one compact row: armor points per type, then toughness and knockback resistance. The modifiers produced for every material and type must stay exactly as they are today.

Today the injected method starts with four locals: armorPoints at 0, toughness and knockbackResist at 0.0f, and isCustom at false. It then walks an else-if chain over five material holders. Each branch asks whether the shadowed field_7881 matches that holder's registry key, sets isCustom, and runs a switch over field_41933 that picks one of five armor point values. Only the first branch, for class_1740.field_7889, also sets toughness to 4.0f and knockbackResist to 0.2f. After the chain, the block guarded by isCustom builds the three modifiers from the locals.

The numbers are correct, but they are hard to read and hard to extend. Five of the branch bodies are the same switch with different literals. Toughness and knockback resistance are not part of each branch at all; they are an extra pair of statements that only the first branch happens to carry. To compare materials side by side you have to read five switches vertically. Giving a second material some toughness means adding assignments in a place where nothing hints that they belong.

I want one row per material: seven numbers in a fixed order. The first five are the armor points for field_41934, field_41935, field_41936, field_41937 and field_48838. The last two are toughness and knockback resistance. A helper that takes the armor type and returns the column index replaces the five copies of the switch. A helper that compares the shadowed material with a given holder replaces the five copies of the long method_40225 / method_40230 / orElse(null) expression. The inject method then shrinks to three steps: look up the row, return untouched if there is none, and read three values out of it.

I considered a static table built once, for example a list of holder and value pairs in a static field. I decided against it because this is a mixin: its static initialiser is merged into the target class and runs when that class initialises. Reading the class_1740 holders at that point adds an ordering dependency that does not exist today, since the current code only touches them when getAttributeModifiers runs. Building the row inside a method keeps that timing. A nested record or holder class is also a poor fit, because types declared inside the mixin package cannot be referenced from merged code. Plain float arrays, private helper methods and @Unique avoid both problems. For that I need the Unique import from the Mixin library the file already uses. The helpers get the fcf$ prefix so they cannot collide with anything already on the target class.

The row helper, fcf$statsForMaterial, keeps the order of the old chain. It checks field_7889, field_7892, field_7887, field_7895 and field_7897 in that sequence and returns on the first match. The old else-if also stops at the first match, so even if two holders could ever match the same entry, the outcome is unchanged. When nothing matches it returns null, and the inject method treats that like isCustom being false: it sets no return value and the original body runs.

The rows come straight from the switches. The field_7889 row is 4, 10, 7, 4, 14 with toughness 4.0f and knockback 0.2f. The other four rows are 2, 5, 5, 1, 4, then 1, 4, 3, 1, 4, then 1, 3, 2, 1, 5, then 1, 2, 2, 1, 3, each with two zeros at the end. The zeros now appear in the table, where they used to be implied by the initial values of the locals.

The column helper uses a switch expression with a default arm that returns -1. That keeps one subtle behaviour of the current code. The old switches are arrow switches over the enum with no default, so a type outside the five listed constants falls through and armorPoints stays 0. isCustom is already true at that point, so a component is still built. In the new code a column of -1 yields 0 armor points, while toughness and knockback still come from the row, exactly as before. I move the comment that describes this case next to the column lookup, since the old comment sat inside the first branch.

The values are stored as floats, so armor points pass through a float and are cast back to int. Every table value is a small whole number and exact in float, so (int) gives back the same integer, and the later (double) cast gives the same modifier amount as today. Toughness and knockback were already floats widened to double. Reading 0.2f from the array and widening it produces the same double the old local did, so no modifier amount shifts even in its last bits.

I avoid reindenting the builder block. The guard changes from isCustom to stats != null, and the three locals are declared at the top of that guarded block, just before the builder line. The builder, equipment slot, identifier and the three method_57487 calls keep their text and order. The component still has exactly three entries sharing one identifier, and the comment that says so stays true.

Take field_7889 with field_41936. Today the first branch matches, sets toughness 4.0f and knockbackResist 0.2f, and the switch gives armorPoints 7, so the modifiers are 7.0, 4.0 and about 0.2 in float precision. With the row lookup, fcf$statsForMaterial returns the field_7889 row, fcf$columnFor gives column 2, stats[2] is 7, stats[5] is 4.0f and stats[6] is 0.2f, which gives the same three modifiers.

Take field_7895 with field_48838. Today the fourth branch matches and the switch gives 5, while toughness and knockback keep their initial zeros, so the modifiers are 5.0, 0.0 and 0.0. With the rows, the fourth row matches, column 4 holds 5, and columns 5 and 6 hold 0.0f, so the result is the same. A material outside the table gives null in the new code and false for isCustom in the old code; either way cir stays untouched.

The header comment says the material is compared against each material's registry key in turn and that the type picks the armor points. I reword it to mention the table rows and the column. I also extend the method's Javadoc to say where every matched value comes from, and drop the comments that only made sense for the removed chain.

A test should pin down the full matrix of five materials by five types. For each pair it should check the armor, toughness and knockback modifiers against the old literals, with special attention to the only non-zero toughness and knockback on field_7889. It should also confirm that a material outside the table still returns the vanilla component and that every returned component holds exactly three entries. If a test environment can present an armor type outside the five constants, it should confirm that such a type gets armor 0 with the row's toughness.

@@ -1,9 +1,10 @@
 /*
  * Replaces the attribute modifiers of armor items made of five specific materials with values from
  * fixed tables, and leaves every other material to the default code. The hook runs at the head of
- * getAttributeModifiers. There the shadowed material entry is compared against each material's
- * registry key in turn, and the shadowed armor type picks the armor points. If a material matched,
- * a new modifier component is built and returned before the original body runs.
+ * getAttributeModifiers. There the shadowed material entry is compared against the registry key of
+ * each row of one stats table in turn, and the shadowed armor type picks the column for the armor
+ * points. If a material matched, a new modifier component is built and returned before the
+ * original body runs.
  */
 package com.brivavik.fcf.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,79 +35,42 @@
     protected class_1738.class_8051 field_41933; // Der Rüstungstyp (Helm, Brustplatte, etc.)
 
     /**
+     * Returns the stats row of the shadowed material, or null if it is none of the five custom
+     * materials. A row holds the armor points for field_41934, field_41935, field_41936,
+     * field_41937 and field_48838 in that order, followed by toughness and knockback resistance.
+     * Rows are checked top to bottom and the first match wins.
+     */
+    @Unique
+    private float[] fcf$statsForMaterial() {
+        if (fcf$isMaterial(class_1740.field_7889)) return new float[] {4, 10, 7, 4, 14, 4.0f, 0.2f};
+        if (fcf$isMaterial(class_1740.field_7892)) return new float[] {2, 5, 5, 1, 4, 0.0f, 0.0f};
+        if (fcf$isMaterial(class_1740.field_7887)) return new float[] {1, 4, 3, 1, 4, 0.0f, 0.0f};
+        if (fcf$isMaterial(class_1740.field_7895)) return new float[] {1, 3, 2, 1, 5, 0.0f, 0.0f};
+        if (fcf$isMaterial(class_1740.field_7897)) return new float[] {1, 2, 2, 1, 3, 0.0f, 0.0f};
+        return null;
+    }
+
+    /**
      * Only a matched material sets a return value; otherwise the callback falls through and the
-     * default modifiers are computed as usual.
+     * default modifiers are computed as usual. A matched material takes all of its values, the
+     * armor points per type as well as toughness and knockback resistance, from its stats row.
      */
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), cancellable = true)
     private void modifyVanillaAttributes(CallbackInfoReturnable<class_9285> cir) {
 
-        // All three values start at zero, so every branch after the first builds its component
-        // with toughness 0.0 and knockback resistance 0.0.
-        int armorPoints = 0;
-        float toughness = 0.0f;
-        float knockbackResist = 0.0f;
-        boolean isCustom = false;
-
-        // The first listed material is the only one that also sets toughness (4.0) and knockback
-        // resistance (0.2) on top of its armor points.
-        if (this.field_7881.method_40225(class_1740.field_7889.method_40230().orElse(null))) {
-            isCustom = true;
-            toughness = 4.0f;
-            knockbackResist = 0.2f;
-            // Each switch covers five type constants; a type not listed keeps 0 armor points but
-            // still gets a component, because isCustom is already true.
-            switch (this.field_41933) {
-                case field_41934 -> armorPoints = 4;
-                case field_41935 -> armorPoints = 10;
-                case field_41936 -> armorPoints = 7;
-                case field_41937 -> armorPoints = 4;
-                case field_48838 -> armorPoints = 14;
-            }
-        }
-        else if (this.field_7881.method_40225(class_1740.field_7892.method_40230().orElse(null))) {
-            isCustom = true;
-            switch (this.field_41933) {
-                case field_41934 -> armorPoints = 2;
-                case field_41935 -> armorPoints = 5;
-                case field_41936 -> armorPoints = 5;
-                case field_41937 -> armorPoints = 1;
-                case field_48838 -> armorPoints = 4;
-            }
-        }
-        else if (this.field_7881.method_40225(class_1740.field_7887.method_40230().orElse(null))) {
-            isCustom = true;
-            switch (this.field_41933) {
-                case field_41934 -> armorPoints = 1;
-                case field_41935 -> armorPoints = 4;
-                case field_41936 -> armorPoints = 3;
-                case field_41937 -> armorPoints = 1;
-                case field_48838 -> armorPoints = 4;
-            }
-        }
-        else if (this.field_7881.method_40225(class_1740.field_7895.method_40230().orElse(null))) {
-            isCustom = true;
-            switch (this.field_41933) {
-                case field_41934 -> armorPoints = 1;
-                case field_41935 -> armorPoints = 3;
-                case field_41936 -> armorPoints = 2;
-                case field_41937 -> armorPoints = 1;
-                case field_48838 -> armorPoints = 5;
-            }
-        }
-        else if (this.field_7881.method_40225(class_1740.field_7897.method_40230().orElse(null))) {
-            isCustom = true;
-            switch (this.field_41933) {
-                case field_41934 -> armorPoints = 1;
-                case field_41935 -> armorPoints = 2;
-                case field_41936 -> armorPoints = 2;
-                case field_41937 -> armorPoints = 1;
-                case field_48838 -> armorPoints = 3;
-            }
-        }
+        // Stats row of the shadowed material, or null if it has none; then the default code runs.
+        float[] stats = fcf$statsForMaterial();
 
         // One modifier is added per attribute, so the returned component holds exactly three
         // entries: armor, toughness and knockback resistance.
-        if (isCustom) {
+        if (stats != null) {
+            // A type without a column keeps 0 armor points but still gets a component, because
+            // its material matched; toughness and knockback resistance always come from the row.
+            int column = fcf$columnFor(this.field_41933);
+            int armorPoints = column >= 0 ? (int) stats[column] : 0;
+            float toughness = stats[5];
+            float knockbackResist = stats[6];
+
             // Wir bauen unsere neue Liste von Attributen
             class_9285.class_9286 builder = class_9285.method_57480();
             // The slot group comes from the armor type's own slot, which ties the modifiers to the
@@ -125,4 +90,27 @@
             cir.setReturnValue(builder.method_57486());
         }
     }
+
+    /**
+     * Tells whether the shadowed material entry matches the registry key of the given material.
+     */
+    @Unique
+    private boolean fcf$isMaterial(class_6880<class_1741> material) {
+        return this.field_7881.method_40225(material.method_40230().orElse(null));
+    }
+
+    /**
+     * Maps an armor type to its column in a stats row, or -1 for a type without a column.
+     */
+    @Unique
+    private static int fcf$columnFor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41934 -> 0;
+            case field_41935 -> 1;
+            case field_41936 -> 2;
+            case field_41937 -> 3;
+            case field_48838 -> 4;
+            default -> -1;
+        };
+    }
 }
